Items in the in-memory data cache stay readable after they expire. Until the purge timer next runs, `get` still returns them and `touch` revives them. An item past its expiration interval should behave as missing the moment it expires, not only after the next purge.

Each cached entry records `staleWhen`, which is the time of its last touch plus the expiration interval. Only the timer-driven `purge` ever compares that against the clock. `get` returns whatever the hash holds, and `touch` only checks whether the key exists. So in the window between expiry and the next purge, an expired item is still served. A `touch` in that window also pushes its expiry forward again. How long that window lasts depends on the purge period, which is configured separately from the expiration interval. When the period is long, stale form data can live well past its stated lifetime.

The fix is to apply the same staleness test at the point of access. Purging more often or calling `purge` from `get` would not do it. Even a frequent purge leaves a gap. `purge` also schedules another timer each time it runs, so calling it from `get` would multiply timers. Instead, `get` and `touch` take the current time and use the existing `isStale` check. If the entry is stale they drop it from the hash, and then they behave as they already do for a missing id: `get` returns null and `touch` throws the existing cache error with the unchanged message. I keep `isStale`'s strict comparison so access and purge agree on the boundary: an item expiring exactly now is still alive.

Take an interval of 600000 ms and an item touched at time T. Today, a `get` at T+600001 made before the purge timer fires returns the object. Afterwards it returns null and the entry is gone. A `touch` at that moment today extends the item to T+600001+600000. Afterwards it throws the "missing from the data cache" error. At exactly T+600000 both old and new code return the object, because `staleWhen < time` is false.

`put` needs no change. Updating an entry that is stale but not yet purged re-arms it, which matches storing it again under the same id. The comment in `touch` that contrasts it with `get` needs to mention expired items. Tests should pin down that `get` returns null and `touch` throws just past the expiry, with purging effectively disabled, and that both still succeed at the exact expiry instant.

@@ -44,14 +44,17 @@
       synchronized (this)
       {
          final CachedData data = (CachedData) hash.get(id);
-         if (data != null)
-         {
-            return data.getObject();
-         }
-         else
+         if (data == null)
          {
             return null;
          }
+         // An item past its expiry is treated as gone even if the purge timer has not yet run.
+         if (data.isStale(new Date().getTime()))
+         {
+            hash.remove(id);
+            return null;
+         }
+         return data.getObject();
       }
    }
 
@@ -122,11 +125,17 @@
    {
       synchronized (this)
       {
-         final CachedData data = (CachedData) hash.get(id);
+         CachedData data = (CachedData) hash.get(id);
+         // An expired item that the purge timer has not yet removed counts as missing.
+         if (data != null && data.isStale(new Date().getTime()))
+         {
+            hash.remove(id);
+            data = null;
+         }
          if (data == null)
          {
-            // Unlike get, which returns null, touching a missing or purged item throws a cache
-            // error.
+            // Unlike get, which returns null, touching a missing, expired or purged item throws a
+            // cache error.
             throw new FormException(
                FormExceptionType.CacheError,
                UserContext.getString(
